The developer hub lists sections in whatever order the feature classes happen to be loaded, and a feature has no way to say where its section belongs. Features should be able to choose their position, and plain registration should keep working exactly as it does today.

Today every registration goes straight to the end of SECTIONS, and hubSections walks that list from start to end. The built-in section is first because the static block runs before any outside call to add. The order of everything after it depends on when each feature class registers. About seven feature classes call DevTools.add, and nothing lets one of them say "put me near the bottom" or "keep me right after the built-in tools". So the hub layout follows class-loading order rather than any choice a maintainer made.

I want an overload that takes an integer order. The existing add(Section) becomes add(0, s). Inside one order value, sections stay in registration order: a new section goes after every entry whose order is the same or lower. I keep a parallel ORDERS list next to SECTIONS instead of wrapping each Section in an entry type. That leaves the Section interface and hubSections exactly as they are. Sorting at draw time would also work, but it would have to happen on every hub render, and it would need a stable sort to keep the tie order. Inserting at registration time is simpler and costs nothing when the hub is drawn.

ORDERS has to be declared above the static block for the same reason the existing comment gives for SECTIONS. The built-in section still registers through add(s), so it gets order 0 and is the first order-0 entry. Only a negative order can put something ahead of it. The file header currently says add appends and that the built-in section always comes first. Both statements become inaccurate, so I rewrite the header.

An example: a feature registers A with add(s), then B with add(10, s), then C with add(s). Today the hub shows built-in, A, B, C. With the change it shows built-in, A, C, B. A later add(-1, X) puts X above the built-in section. If every caller uses plain add, the order is identical to today. A test should pin down both the tie-keeping behaviour and that plain add preserves the current order.

@@ -1,8 +1,10 @@
 /*
- * Keeps an ordered list of hub sections. add appends to it, and hubSections calls each one in
- * insertion order with the same Ui, player and screen. The static block registers the built-in
- * section when the class is first initialised. Any call to add first triggers that initialisation,
- * so the built-in section always comes before sections added from elsewhere.
+ * Keeps an ordered list of hub sections. add places each one by its order (0 unless given), after
+ * every section with the same or a lower order, and hubSections calls each one in list order with
+ * the same Ui, player and screen. The static block registers the built-in section with order 0
+ * when the class is first initialised. Any call to add first triggers that initialisation, so the
+ * built-in section comes before every other section of order 0 or higher; only a negative order
+ * puts a section ahead of it.
  */
 package com.drararia.dev;
 
@@ -34,11 +36,24 @@
      * after the block would make add hit a null list.
      */
     private static final List<Section> SECTIONS = new ArrayList<>();
+    /** Order value of each entry in SECTIONS, same index; kept non-decreasing. */
+    private static final List<Integer> ORDERS = new ArrayList<>();
 
     private DevTools() {}
 
-    /** Зарегистрировать секцию хаб-экрана. Порядок вызовов = порядок отрисовки. */
-    public static void add(Section s) { SECTIONS.add(s); }
+    /** Зарегистрировать секцию хаб-экрана с порядком 0. Порядок вызовов = порядок отрисовки. */
+    public static void add(Section s) { add(0, s); }
+
+    /**
+     * Зарегистрировать секцию с явным порядком: меньше — выше на экране. При равном порядке
+     * секции идут в порядке регистрации.
+     */
+    public static void add(int order, Section s) {
+        int i = ORDERS.size();
+        while (i > 0 && ORDERS.get(i - 1) > order) i--;
+        SECTIONS.add(i, s);
+        ORDERS.add(i, order);
+    }
 
     /**
      * Walks the live list, so a section must not call add from inside its build or the iteration
